When a reservation's end time is filled in automatically, the engine always picks the latest reachable end. That end may run past the start of another reservation that shares only overbookable tables or objects. For restaurants that allow overbooking only when staff choose it on purpose, this produces silent overbookings. We want a way to build the engine so that automatic end times stop at or before such a reservation, and still pick something sensible when every candidate overlaps. Existing setups must keep today's behaviour unless they opt in.

Today tryToAssignReservationsEndTimeUpToMaximumRetentionTime gets a list of candidate ends from getPossibleAlternativeEndTimesForReservation. If the list is non-empty it writes the last candidate back to the reservation. Otherwise it rounds the reservation's current end to the booking interval. The candidate search already knows about two kinds of conflict. Reservations sharing a non-overbookable object put a hard cap on candidate ends, so no candidate end can run past their start. Reservations whose shared objects are all overbookable only lower earliestOverbracedNextReservationTime. Each candidate is then flagged when its end lies strictly after that time. Automatic assignment ignores the flag entirely, so the last candidate can easily be a flagged one.

The cause is that the scan of overlapping reservations lives inline in getPossibleAlternativeEndTimes. Its second result, the earliest overbookable conflict, never leaves that method except as the per-candidate flag. The automatic path cannot choose among candidates on that basis without repeating the whole loop.

I want this to be opt-in, because existing callers construct the engine with five arguments from the presenters, the navigation strategies and the end-time validator. They must keep getting the same end times. So I keep the five-argument constructor and have it delegate with false to a new six-argument one that takes avoidOverbookingOnAutomaticEndTime. The field is final and set only there. I considered reading the option from ISettingsService instead, but no such setting exists on that interface. Inventing one would touch stored settings, which is more than this feature needs. A constructor flag lets a caller opt in where the behaviour is wanted, without affecting the others.

To give the automatic path access to the conflict time, I pull the scan loop out into findConflictBounds. It returns a small private ConflictBounds holder with latestPossibleEndtime and earliestOverbracedNextReservationTime, initialised exactly as now: the rounded bound, and the rounded bound plus one day. getPossibleAlternativeEndTimes then calls it with the same arguments it used inline. Those are the unrounded start and bound for the query, and the rounded bound for the defaults. The candidate walk below it is untouched, so its output does not change. I considered changing the IBookingEngine methods to return the conflict time alongside the list. That would ripple into every strategy that uses the interface, so a private helper is the smaller move.

On the automatic path, when the option is on and there are candidates, getLatestEndTimeWithoutOverbooking runs the same scan for the reservation. It passes the same unrounded bound and, after rounding, the same rounded bound that getPossibleAlternativeEndTimes derives. The conflict time therefore matches the one used to flag the candidates. It then walks the candidates from the end and returns the first one whose time is not after earliestOverbracedNextReservationTime. That is the same comparison the flag uses, negated, so "unflagged" means exactly what it means in the candidate list. The cost is a second reservation query on this path only. That seems acceptable for a once-per-reservation assignment, and it keeps the existing methods' signatures intact.

Take start 18:00, a 120-minute duration, a pause at 21:00 and a 30-minute interval. The bound stays at 20:00 because 20:00 is before 21:00. Add a reservation starting at 19:00 that shares only an overbookable table, and assume the clock is earlier than 18:30. The candidates are 18:30, 19:00, 19:30 and 20:00, and only the last two are flagged, since 19:00 is not strictly after 19:00. Under the present lines the reservation ends at 20:00 and overlaps the other one by an hour. With the option on, the walk skips 20:00 and 19:30 and returns 19:00, so the reservation ends exactly when the next one begins. With the option off, it still ends at 20:00.

If no reservation sharing only overbookable objects is in range, the conflict time stays one day past the rounded bound. Every candidate is at or below that bound, so the last candidate is returned, the same as today. Non-overbookable conflicts need no extra thought. They already cap the list, and the clamped final candidate is compared against the conflict time like any other.

There is also the case where every candidate is flagged. Take the same setup, but with the overbookable reservation starting at 18:10. The first candidate, 18:30, is already after 18:10, so nothing qualifies. I return the earliest candidate then, because it is the end that overlaps the other reservation least while still being a valid interval step. The alternative is falling back to rounding the current end, as the empty-list path does. I reject it because the current end may overlap far more and has not been checked against anything.

The empty-list path stays as it is: no pause time, a null bound, or every step at or before the clock time. The option only acts when there are candidates, which also guarantees that maximumEndTime is non-null when I round it. Rounding null would fail, but the null branch already yields an empty list in getPossibleAlternativeEndTimes, so the helper is never reached with null.

A few comments must follow the change. The class header currently says the last candidate is written back, which stops being true with the option on, so it gets a clause about the opt-in behaviour. The comment above the assignment in tryToAssign gains a sentence on the option. The new constructor gets a short comment saying what the flag does. The scan's own comments move with the loop, with "below" dropped from the one about the query, because their meaning does not change.

Tests should pin down several cases. The five-argument constructor still yields 20:00 in the example. The opted-in engine yields 19:00 there. An end exactly at the conflict start is accepted. When everything is flagged, the earliest candidate, 18:30, is chosen. With no overbookable conflict, the opted-in engine matches the default one. A reservation that shares nothing with the other one should be unaffected either way. getPossibleAlternativeEndTimes should also return identical lists, flags included, before and after the extraction, for a mix of overbookable and non-overbookable conflicts.

@@ -2,7 +2,9 @@
  * Computes reservation end times from settings, opening pauses and other reservations on the same
  * merchant objects. tryToAssignReservationsEndTimeUpToMaximumRetentionTime derives an upper bound
  * from the requested duration and the latest time before a pause, asks
- * getPossibleAlternativeEndTimes for candidates and writes the last one back to the reservation.
+ * getPossibleAlternativeEndTimes for candidates and writes the last one back to the reservation,
+ * or, when the engine is built to avoid overbooking, the last one that does not run past a
+ * reservation whose shared objects are all overbookable.
  * The candidate search caps the end at the earliest start of another reservation sharing a
  * non-overbookable object. It flags ends that run past a reservation whose shared objects are all
  * overbookable.
@@ -41,17 +43,30 @@
     private final ISettingsService settingsService;
     @NonNull
     private final IClock clockService;
+    private final boolean avoidOverbookingOnAutomaticEndTime;
 
     public RestaurantBookingEngine(@NonNull final IMerchantObjects merchantObjects,
                                    @NonNull final IReservations reservations,
                                    @NonNull final ITimeProvider timeProvider,
                                    @NonNull final ISettingsService settingsService,
                                    @NonNull final IClock clockService) {
+        this(merchantObjects, reservations, timeProvider, settingsService, clockService, false);
+    }
+
+    // When avoidOverbookingOnAutomaticEndTime is set, automatic end times stop at or before the
+    // start of a reservation whose shared objects are all overbookable instead of running past it.
+    public RestaurantBookingEngine(@NonNull final IMerchantObjects merchantObjects,
+                                   @NonNull final IReservations reservations,
+                                   @NonNull final ITimeProvider timeProvider,
+                                   @NonNull final ISettingsService settingsService,
+                                   @NonNull final IClock clockService,
+                                   final boolean avoidOverbookingOnAutomaticEndTime) {
         this.reservations = reservations;
         this.merchantObjects = merchantObjects;
         this.timeProvider = timeProvider;
         this.settingsService = settingsService;
         this.clockService = clockService;
+        this.avoidOverbookingOnAutomaticEndTime = avoidOverbookingOnAutomaticEndTime;
     }
 
     @Override
@@ -78,10 +93,35 @@
         final List<AvailableReservationEndTime> possibleEndTimes = getPossibleAlternativeEndTimesForReservation(reservation, bookingInterval, maximumEndTime);
         // Candidates ascend in time, so the last one is the latest reachable end. For example,
         // start 18:00, 120 minutes and a pause at 19:30 give a bound of 19:30, and with nothing
-        // blocking and a 30-minute interval the end becomes 19:30.
-        reservation.setEndTimeAsDateTime(!possibleEndTimes.isEmpty() ?
-                possibleEndTimes.get(possibleEndTimes.size() - 1).getDateTime() :
-                getDateTimeThatMatchesClosestBookingInterval(reservation.getEndTimeAsDateTime(), bookingInterval));
+        // blocking and a 30-minute interval the end becomes 19:30. When avoiding overbooking, the
+        // latest candidate that does not run past an overbookable conflict is taken instead.
+        final DateTime endTime;
+        if (possibleEndTimes.isEmpty()) {
+            endTime = getDateTimeThatMatchesClosestBookingInterval(reservation.getEndTimeAsDateTime(), bookingInterval);
+        } else if (avoidOverbookingOnAutomaticEndTime) {
+            endTime = getLatestEndTimeWithoutOverbooking(reservation, bookingInterval, maximumEndTime, possibleEndTimes);
+        } else {
+            endTime = possibleEndTimes.get(possibleEndTimes.size() - 1).getDateTime();
+        }
+        reservation.setEndTimeAsDateTime(endTime);
+    }
+
+    // Picks the latest candidate that ends at or before the earliest reservation whose shared
+    // objects are all overbookable. When every candidate runs past it, the earliest candidate is
+    // taken so the overlap stays as small as possible. Candidates must not be empty.
+    private DateTime getLatestEndTimeWithoutOverbooking(final Reservation reservation, final int bookingInterval,
+                                                        final DateTime maximumEndTime,
+                                                        final List<AvailableReservationEndTime> possibleEndTimes) {
+        final ConflictBounds conflictBounds = findConflictBounds(reservation.getUuid(), reservation.getMerchantObjectIds(),
+                reservation.getStartTimeAsDateTime(), maximumEndTime,
+                getDateTimeThatMatchesClosestBookingInterval(maximumEndTime, bookingInterval));
+        for (int i = possibleEndTimes.size() - 1; i >= 0; i--) {
+            final DateTime candidate = possibleEndTimes.get(i).getDateTime();
+            if (!candidate.isAfter(conflictBounds.earliestOverbracedNextReservationTime)) {
+                return candidate;
+            }
+        }
+        return possibleEndTimes.get(0).getDateTime();
     }
 
 
@@ -108,30 +148,38 @@
         return reservations.findAffectedReservationsExcludingBordersForSelectedDay(startTime, maximumEndTime);
     }
 
-    @Override
-    public List<AvailableReservationEndTime> getPossibleAlternativeEndTimes(final String reservationUuid,
-                                                                     final Set<Long> merchantObjectIds,
-                                                                     final int bookingInterval,
-                                                                     @Nullable final DateTime inmaximumEndTime,
-                                                                     final DateTime startTime) {
-        // A missing upper bound means no candidates at all, not an open-ended search.
-        if (inmaximumEndTime == null) {
-            return ImmutableList.of();
-        }
-        final DateTime now = clockService.nowAsDateTime();
-        final List<AvailableReservationEndTime> possibleAlternativeEndTimes = new ArrayList<>();
-        final DateTime maximumEndTime = getDateTimeThatMatchesClosestBookingInterval(inmaximumEndTime, bookingInterval);
-        final DateTime correctedStartTime = getDateTimeThatMatchesClosestBookingInterval(startTime, bookingInterval);
+    // What the reservations overlapping a requested range mean for candidate end times.
+    private static final class ConflictBounds {
+        // Hard cap on candidate ends: the earliest start of a reservation sharing a
+        // non-overbookable object, or the rounded bound when there is none.
+        @NonNull
+        private final DateTime latestPossibleEndtime;
+        // Earliest start of a reservation whose shared objects are all overbookable, or one day
+        // past the rounded bound when there is none.
+        @NonNull
+        private final DateTime earliestOverbracedNextReservationTime;
+
+        private ConflictBounds(@NonNull final DateTime latestPossibleEndtime,
+                               @NonNull final DateTime earliestOverbracedNextReservationTime) {
+            this.latestPossibleEndtime = latestPossibleEndtime;
+            this.earliestOverbracedNextReservationTime = earliestOverbracedNextReservationTime;
+        }
+    }
+
+    private ConflictBounds findConflictBounds(final String reservationUuid,
+                                              final Set<Long> merchantObjectIds,
+                                              final DateTime startTime,
+                                              final DateTime inmaximumEndTime,
+                                              final DateTime maximumEndTime) {
         // One day past the bound stands for no overbookable conflict, so no candidate is flagged
         // unless a reservation lowers this value.
         DateTime earliestOverbracedNextReservationTime = maximumEndTime.plusDays(1);
         // Hard cap on candidate ends; it starts at the rounded bound and is lowered by blocking
         // reservations.
         DateTime latestPossibleEndtime = maximumEndTime;
-        DateTime possibleEndTime = correctedStartTime;
-
-        // The query uses the unrounded start and bound, while the walk below uses the rounded
-        // ones. The reservation being edited is skipped by uuid so it never blocks itself.
+
+        // The query uses the unrounded start and bound, while the walk uses the rounded ones. The
+        // reservation being edited is skipped by uuid so it never blocks itself.
         for (final Reservation reservation : getReservationsForRange(startTime, inmaximumEndTime)) {
             if (reservation.getUuid().equals(reservationUuid)) {
                 continue;
@@ -159,6 +207,28 @@
                 earliestOverbracedNextReservationTime = reservation.getStartTimeAsDateTime();
             }
         }
+        return new ConflictBounds(latestPossibleEndtime, earliestOverbracedNextReservationTime);
+    }
+
+    @Override
+    public List<AvailableReservationEndTime> getPossibleAlternativeEndTimes(final String reservationUuid,
+                                                                     final Set<Long> merchantObjectIds,
+                                                                     final int bookingInterval,
+                                                                     @Nullable final DateTime inmaximumEndTime,
+                                                                     final DateTime startTime) {
+        // A missing upper bound means no candidates at all, not an open-ended search.
+        if (inmaximumEndTime == null) {
+            return ImmutableList.of();
+        }
+        final DateTime now = clockService.nowAsDateTime();
+        final List<AvailableReservationEndTime> possibleAlternativeEndTimes = new ArrayList<>();
+        final DateTime maximumEndTime = getDateTimeThatMatchesClosestBookingInterval(inmaximumEndTime, bookingInterval);
+        final DateTime correctedStartTime = getDateTimeThatMatchesClosestBookingInterval(startTime, bookingInterval);
+        final ConflictBounds conflictBounds = findConflictBounds(reservationUuid, merchantObjectIds, startTime,
+                inmaximumEndTime, maximumEndTime);
+        final DateTime earliestOverbracedNextReservationTime = conflictBounds.earliestOverbracedNextReservationTime;
+        final DateTime latestPossibleEndtime = conflictBounds.latestPossibleEndtime;
+        DateTime possibleEndTime = correctedStartTime;
 
         // Steps from the rounded start by the interval and clamps the last step to the cap. For
         // example, start 18:00, interval 15 and a non-overbookable table reserved at 18:40 give
